The fault badge on a device row goes stale while the list is on screen. A row is refreshed only when the control's own status moves. If a fault count goes from 1 to 3 and the status stays the same, the row keeps showing the bare warning icon until something else causes it to be bound again. We want the badge to follow the fault count whenever the status data changes, even for controls whose status is unchanged. Such an update should touch only the badge, without reloading the control's icon. Drivers rely on this number to notice new faults.

The observer walks over `controls`, asks the view model for each fresh status, and calls `notifyItemChanged(index)` only when `carControl.offsetStatus` differs from it. Nothing in that comparison involves faults. Binding, however, draws two independent things: an icon chosen from the status, and a badge that depends on `findVehicleErrorStatus(carControl)`. The badge therefore has an input whose changes the observer never checks, and that is the cause of the stale number.

Take a row that is bound with status A and an `errorCount` of 1. It shows the warning icon without a number. The status data then changes, so the control still has status A but its `errorCount` is 3. Under the present comparison A equals A, no notification goes out, and the row keeps the bare icon. With the new check the observer finds that the count last drawn is 1 and the fresh count is 3, so it notifies the row, and the badge shows the icon plus "3".

The opposite direction matters just as much. If the faults are resolved and the count falls from 3 to 0 under an unchanged status, today the row goes on showing "3" for faults that no longer exist. With the new check 0 differs from 3, the row is notified, and both badge views are hidden, because a count of 0 or less hides both. If the count stays at 3, the comparison finds no difference and the row is left alone.

To detect a change I need to know which count is on screen. `offsetStatus` does this job for the status and lives on the control, but a matching field for the count would mean changing the `CarControl` model for something that only this adapter uses. A map from position to the last drawn `errorCount`, held by the adapter, is enough. It also starts empty with each new adapter, which is right, because a new adapter has not drawn anything yet.

The simplest remedy would be to drop the comparison and notify every row on each change, but that gives up the selective rebinding that the observer exists for. Sending a plain `notifyItemChanged(index)` when the count differs would be correct, but it would run the whole bind for a number in a corner, including the icon load, and the default item animator would probably cross-fade the row. RecyclerView already has a mechanism for partial updates, the change payload, and the default animator reuses the same holder when a payload is present. So a count change carries a payload that marks it as concerning the badge only.

For that to work, the badge drawing has to be callable on its own. I put it into a private function, which the full bind calls first and which the payload version of `onBindViewHolder` calls alone. The count is recorded inside that function, so both paths keep the baseline up to date and neither can forget to. The badge path deliberately leaves `offsetStatus` untouched: if the status moves between the notification and the bind, the next comparison must still see the difference and trigger a full rebind.

The two kinds of change can meet on one row. Within a single pass the status comparison comes first and the count is examined only in the `else` branch, because a full bind redraws the badge anyway. Across passes, RecyclerView discards the payloads once a full change is pending and passes an empty list. For that reason the payload version takes the short path only when the list is not empty and every entry is the badge marker. Everything else goes to `super`, which calls the ordinary bind.

A missing error status needs care. The existing rule is that with no error status both views keep whatever visibility they already had, and I keep it. The observer therefore ignores a null count, since a notification would redraw nothing, and the map is written only when there is a count. A row that is first bound without an error status has no entry, so a later count of 2 differs from the missing value and the badge appears. A row that has never been bound may be notified again on later changes for the same reason, which is redundant but harmless.

One assumption still has to be checked: a change in fault counts must reach the observed status data. `findVehicleErrorStatus` probably reads from the same source, but if faults arrive by a separate route, the observer will not run for them until the next status change. The call is now also made for each control whose status is unchanged, so it should be a cheap lookup. `DevicesFragment` builds the adapter from a control list and the view model, and that constructor call stays valid.

A test should hold the status constant and move the count from 1 to 3 and then to 0, checking that each step produces one payload notification and the right visibilities. It should also check that an unchanged count produces none, that a null error status leaves the badge as it was, and that a change in both status and count leads to a full bind.

@@ -3,7 +3,9 @@
  * step with the view model's status data. WindowBoundObserver watches carStatusMap between attach
  * and detach to the RecyclerView. On each change, it compares each control's stored offsetStatus
  * with the fresh status and rebinds only the rows that differ. Binding writes the fresh status
- * back into offsetStatus, so a row is rebound again only when its status moves again.
+ * back into offsetStatus, so a row is fully rebound again only when its status moves again. A row
+ * whose status is unchanged, but whose fault count differs from the one last drawn, gets only its
+ * fault badge redrawn.
  */
 package com.quaviza.rvlife.car.adapter
 
@@ -30,6 +32,17 @@
     val viewModel: CarViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks a change that concerns only the fault badge of a row. */
+        private const val FAULT_BADGE_PAYLOAD = "faultBadge"
+    }
+
+    /**
+     * The errorCount last drawn for each position. A position has no entry until a fault count has
+     * been drawn for it.
+     */
+    private val drawnErrorCounts = mutableMapOf<Int, Int>()
+
     /**
      * The work is launched on the Main dispatcher so that notifyItemChanged runs on the UI thread,
      * whatever thread delivers the change.
@@ -40,6 +53,13 @@
                 val status = viewModel.findStatusByControl(carControl, null)
                 if (carControl.offsetStatus != status) {
                     notifyItemChanged(index)
+                } else {
+                    // A full rebind redraws the badge too, so the fault count only matters here.
+                    // Without an error status there is nothing to redraw.
+                    val errorCount = viewModel.findVehicleErrorStatus(carControl)?.errorCount
+                    if (errorCount != null && errorCount != drawnErrorCounts[index]) {
+                        notifyItemChanged(index, FAULT_BADGE_PAYLOAD)
+                    }
                 }
             }
         }
@@ -69,10 +89,26 @@
         return controls.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full rebind is due, even if a badge change is
+        // pending as well, so the short path is taken only when nothing but the badge is affected.
+        if (payloads.isNotEmpty() && payloads.all { it == FAULT_BADGE_PAYLOAD }) {
+            drawFaultBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the fault badge for the control at [position] and records the count that was drawn. It
+     * leaves offsetStatus alone, so a pending status change is still noticed by the observer.
+     */
+    private fun drawFaultBadge(holder: RecyclerView.ViewHolder, position: Int) {
         val carControl = controls[position]
-        var imageView: ImageView? = null
-        val status = viewModel.findStatusByControl(carControl, null)
         //车辆故障
         val warningIcon = holder.itemView.findViewById<ImageView>(R.id.warning_icon)
         val warningContView = holder.itemView.findViewById<TextView>(R.id.warning_cont_tv)
@@ -81,6 +117,7 @@
         // 0 or less hides both. For example, 3 shows the icon plus "3". With no error status, both
         // views keep whatever visibility they already had.
         if (vehicleErrorStatus != null) {
+            drawnErrorCounts[position] = vehicleErrorStatus.errorCount
             if (vehicleErrorStatus.errorCount > 1) {
                 warningIcon.isVisible = true
                 warningContView.isVisible = true
@@ -95,6 +132,14 @@
         }
 
         //end 车辆故障
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        drawFaultBadge(holder, position)
+
+        val carControl = controls[position]
+        var imageView: ImageView? = null
+        val status = viewModel.findStatusByControl(carControl, null)
 
         carControl.offsetStatus = status
         // offsetStatus has just been set to the status used here, which is the baseline the
